Callers that only want to know whether a locally installed service can still be used have no way to ask. Today the only entry point runs a full synchronization, which downloads every file of the service, rewrites the stored service entry and deletes the local entry as a side effect when the service turns out to be withdrawn. A cheap, read-only check is wanted. It should answer whether the service is still offered and still matches its identification formula. It must not download anything or touch the local store, and it should let the caller tell a withdrawn service apart from a server that cannot be reached.

`synchronize` does several jobs in one pass. It builds a `CompositionFetcher` on the sync client and asks it for the composition of the given `ScriptInfo`. It then decides whether the service is still accessible. If the composition is null, it calls `extensionStore.removeByIdentity` and throws a `ServiceException` with code 9. If `matchesFormula` says no, it looks up the stored extension, removes it by id, and throws the same code 9 exception. A `CommunicationException` becomes a `ServiceException` with code -30. A `SQLException` is logged under `EC_A6_001` and rethrown as `LocalDatabaseException`. Only after all that does the method go on to apply the configuration, collect the file attributes, hand them to the file downloader and save the extension.

The accessibility decision is therefore welded to two heavy side effects: deleting the local entry when the answer is negative, and downloading and saving everything when it is positive. A caller that only wants to ask "can this service still be used here?" has nothing to call. `ScriptSynchronizer` builds a `FileSynchronizer` and calls `synchronize(script, monitor)`. That is the right call when an update is really wanted, but it is far too much for a status question. It costs network traffic for every file and it rewrites the store.

The cleanest fix is to pull the fetch-and-decide part out of `synchronize` into one private helper that both paths share. The helper takes the `ScriptInfo` and a boolean that says whether stale local entries should be removed. It returns the composition when the service is still offered and still matches its formula, and null otherwise. The `SQLException` handling moves into the helper unchanged, with the same `strings[5]` prefix, the same `EC_A6_001` code and the same `LocalDatabaseException`. Those failures belong to the same database calls wherever they are made from. `CommunicationException` is left to escape from the helper, so each caller can decide what a network failure means for it.

I considered simply copying the fetch and formula lines into a new method. That would give two places that must agree on what "accessible" means. The next time the rule changes, for example if the formula check grows a condition, they would drift apart. I also considered a boolean parameter on `synchronize` itself to skip the download. That is worse. The method's contract is to return a composition whose files are present and whose extension is saved, and a half-synchronized return value would be easy to misuse. A separate, clearly read-only method keeps `synchronize` meaning exactly what it means today.

`synchronize` then becomes a thin user of the helper with `removeStale` set to true. It keeps its `flag`, its `serviceIdentity` and its debug log line. It wraps the helper call in a catch for `CommunicationException` that throws the same code -30 `ServiceException`, and it throws the code 9 `ServiceException` when the helper returns null. The helper removes the stale entry exactly as before: `removeByIdentity` when there is no composition, and `findByIdentity` plus `removeById` when the formula does not match. So the observable behaviour of `synchronize` is the same in every branch. The same exceptions come out with the same codes, the store is touched in the same cases, and the same log code is used on database failure. One ordering detail deserves care. Before, the removal and the throw of code 9 both happened inside the try. Now the removal happens inside the helper and the throw happens just after it. A `CommunicationException` raised by the store during removal is still converted to -30, because the whole helper call sits inside the catch. A `ServiceException` was never caught there, so moving its throw outside the try changes nothing.

The new public method, which I will call `isServiceAccessible`, calls the same helper with `removeStale` false and returns whether the result is non-null. It declares `CommunicationException` rather than converting it. The point of a status check is to let the caller distinguish "the service has been withdrawn" from "we could not ask". Folding a network failure into false would tell an offline user that their service is gone. It also declares `ServiceException`, the same as `synchronize`, since the composition fetch may raise it. I am not certain of the exact checked exceptions `getComposition` declares beyond `CommunicationException`, but `synchronize` already covers that call with the exceptions it declares. The helper declaring `ServiceException` and `CommunicationException`, and catching `SQLException`, should match what the original try block let through. That still needs checking when it compiles against the real `CompositionFetcher`.

Take a script whose service the server no longer returns, so `getComposition` yields null. Today `synchronize` removes the entry by identity and throws `ServiceException` with code 9. With the refactoring, `synchronize` does exactly the same. `isServiceAccessible` returns false and leaves the extension in the store, so the caller can still show the service, mark it as withdrawn, or decide to run `synchronize` to clean up.

A second example is a script whose composition still comes back but no longer matches its identification formula. Today `synchronize` finds the stored extension, removes it by its id and throws code 9. Under the new lines, `synchronize` behaves the same. `isServiceAccessible` returns false, does not call `findByIdentity` or `removeById`, and downloads nothing.

When the server is unreachable, `synchronize` still reports a `ServiceException` with code -30. `isServiceAccessible` instead lets the `CommunicationException` through to the caller.

A database failure during the formula lookup or the composition fetch behaves the same from both entry points. It is logged under `EC_A6_001` with the existing message prefix and surfaces as `LocalDatabaseException`, which appears to be unchecked since `synchronize` throws it without declaring it. The check therefore never hides a broken local database behind a false answer.

The helper builds its own `CompositionFetcher` from `this.syncClient`, just as `synchronize` did, so nothing about how the fetcher is configured changes. `serviceIdentity` is read again inside the helper from `localDataRecord.getService()`. That is a plain getter on the record, so reading it twice is harmless and keeps the helper self-contained. The check itself is an instance method because it needs `extensionStore` and `syncClient`. It does not touch `fileDownloader`, and it needs no new imports, because every type it uses is already imported.

The class comment currently says the class fetches a composition, downloads its files and stores the service. It gains a short clause saying it can also check accessibility without changing anything, so the comment does not become incomplete.

A test should pin down the following. `isServiceAccessible` returns true for a composition that matches its formula, and false for a null composition and for a mismatching one. In both false cases no removal method is called on the extension store and no download is triggered. A `CommunicationException` from the fetcher reaches the caller unchanged. Alongside that, the existing behaviour of `synchronize` should be re-asserted: code 9 with the matching removal for both inaccessible cases, code -30 for a communication failure, and `LocalDatabaseException` for a `SQLException`.

@@ -46,6 +46,7 @@
 import javax.script.ScriptException;
 
 // Fetches a service composition, downloads its files and stores the service locally.
+// Can also check whether a service is still accessible without downloading or storing anything.
 public class FileSynchronizer {
     private static final LoggerInterface logger;
     private final ExtensionStore extensionStore;
@@ -97,31 +98,25 @@
         this.fileDownloader = new FileDownloader2(syncClient, downloadManager, this.extensionStore);
     }
 
+    // Checks whether the service of the given script is still offered and still matches its identification
+    // formula. Unlike synchronize, no files are downloaded and the local store is left untouched.
+    // A failure to reach the server is reported as CommunicationException rather than as an inaccessible service.
+    public boolean isServiceAccessible(ScriptInfo localDataRecord) throws ServiceException, CommunicationException {
+        return fetchAccessibleComposition(localDataRecord, false) != null;
+    }
+
     public DataServiceComposition synchronize(ScriptInfo localDataRecord, ProgressMonitor progressMonitor) throws ServiceException, CommunicationException, DownloadException, ServiceConfigurationException, UserCanceledException {
         boolean flag = enabled;
-        CompositionFetcher compositionFetcher = new CompositionFetcher(this.syncClient);
         ServiceIdentity serviceIdentity = localDataRecord.getService();
         logger.debug(new StringBuilder(strings[4]).append(localDataRecord.getScriptName()).append(strings[2]).append(serviceIdentity).toString());
         DataServiceComposition dataServiceComposition;
         try {
-            dataServiceComposition = compositionFetcher.getComposition(localDataRecord);
-            if(dataServiceComposition == null) {
-                this.extensionStore.removeByIdentity(serviceIdentity);
-                throw new ServiceException(DownloadMessages.ServiceNotAccessibleAnymore, Integer.valueOf(9));
-            }
-            if(!matchesFormula(dataServiceComposition)) {
-                ServiceExtension serviceExtension = this.extensionStore.findByIdentity(serviceIdentity);
-                if(serviceExtension != null) {
-                    this.extensionStore.removeById(serviceExtension.getId());
-                }
-                throw new ServiceException(DownloadMessages.ServiceNotAccessibleAnymore, Integer.valueOf(9));
-            }
+            dataServiceComposition = fetchAccessibleComposition(localDataRecord, true);
         } catch(CommunicationException exception) {
             throw new ServiceException(DownloadMessages.ServiceNotAccessibleAnymore, Integer.valueOf(-30));
-        } catch(SQLException sqlException) {
-            String message = new StringBuilder(strings[5]).append(sqlException.getMessage()).toString();
-            logger.fatal(DownloadErrorCodes.EC_A6_001, message, sqlException);
-            throw new LocalDatabaseException(message, sqlException);
+        }
+        if(dataServiceComposition == null) {
+            throw new ServiceException(DownloadMessages.ServiceNotAccessibleAnymore, Integer.valueOf(9));
         }
         ServiceType serviceType = ServiceType.valueOf(dataServiceComposition.getServiceType().replace(" ", "").toUpperCase(Locale.ENGLISH));
         applyConfiguration(dataServiceComposition.getCode(), dataServiceComposition.getAttributes(), serviceType);
@@ -177,6 +172,37 @@
             matches = FormulaEvaluators.create(formula, identifiers).matches(identifierList);
         }
         return matches;
+    }
+
+    // Fetches the composition of the given script and returns it only while the service is still offered and
+    // still matches its identification formula; otherwise returns null. When removeStale is set, the local
+    // entry of a service that is no longer accessible is removed from the store.
+    private DataServiceComposition fetchAccessibleComposition(ScriptInfo localDataRecord, boolean removeStale) throws ServiceException, CommunicationException {
+        CompositionFetcher compositionFetcher = new CompositionFetcher(this.syncClient);
+        ServiceIdentity serviceIdentity = localDataRecord.getService();
+        try {
+            DataServiceComposition dataServiceComposition = compositionFetcher.getComposition(localDataRecord);
+            if(dataServiceComposition == null) {
+                if(removeStale) {
+                    this.extensionStore.removeByIdentity(serviceIdentity);
+                }
+                return null;
+            }
+            if(!matchesFormula(dataServiceComposition)) {
+                if(removeStale) {
+                    ServiceExtension serviceExtension = this.extensionStore.findByIdentity(serviceIdentity);
+                    if(serviceExtension != null) {
+                        this.extensionStore.removeById(serviceExtension.getId());
+                    }
+                }
+                return null;
+            }
+            return dataServiceComposition;
+        } catch(SQLException sqlException) {
+            String message = new StringBuilder(strings[5]).append(sqlException.getMessage()).toString();
+            logger.fatal(DownloadErrorCodes.EC_A6_001, message, sqlException);
+            throw new LocalDatabaseException(message, sqlException);
+        }
     }
 
     static List<Identifier> toIdentifiers(DataIdentifier[] dataIdentifiers) {
